The "no enciende" question tree loses the user's progress too easily. If the screen is recreated, for example when the device is rotated, every follow-up panel goes back to how the layout first shows it, so the user has to answer from the top again. The back key also leaves the screen outright, even when the user only wants to undo the last answer. The screen should keep the panels the user has opened when it is recreated. Back should close the most recently opened panel first, and leave the screen only once the tree is back at its opening state.

Today the question tree lives only in the views. The answer buttons call setVisibility directly on gasolinaLayout, sucedeLayout, combustibleLayout and phoneField. siBtn and noBtn each open their own panel and hide the other three. noGasolinaBtn opens the fuel panel and hides the phone field, leaving the gasolina and sucede panels untouched. otroBtn only reveals the phone field. siGasolinaBtn hides the fuel panel before opening Resumen. No other record of where the user is in the tree exists anywhere.

That is why progress is fragile. When the activity is recreated, onCreate runs setContentView again, and every panel starts with whatever visibility the layout resource gives it. A LinearLayout does not carry its visibility through the saved view state, so nothing brings back the panels the user had opened. The back key is also not handled, so the default Activity behaviour finishes the screen at once. The only way to undo an answer is to press a different answer button, and that only works at the top level.

The fix I want is a small explicit model of the tree: an ordered list of open panels, oldest first, plus one place that turns that list into view visibility. Each panel gets an int key, PANEL_GASOLINA through PANEL_PHONE. The list is an ArrayList<Integer> so it goes straight into a Bundle with putIntegerArrayList and comes back with getIntegerArrayList. I don't need to invent a format for it, and the key only lives in the instance state bundle. No server or stored preference depends on it.

I considered something simpler: write the four visibility ints into the bundle in onSaveInstanceState and set them back in onCreate. That handles recreation but not the back key, because back needs to know which panel was opened last, and a snapshot of visibilities cannot tell that. An ordered list answers both questions with one piece of state.

Every listener that touches a panel now goes through three helpers. startBranch clears the list and opens one panel; siBtn and noBtn use it. openPanel moves a panel to the end of the list, opening it if it was closed. closePanel removes a panel by value. After each change, showOpenPanels walks the four keys and sets each view to VISIBLE if its key is in the list and GONE otherwise. The helpers need to reproduce the current visibility effects exactly. siBtn still leaves only gasolina open. noBtn still leaves only sucede open. noGasolinaBtn first closes the phone panel and then opens the fuel panel, so gasolina and sucede stay as they were, as before. otroBtn opens the phone panel and touches nothing else. siGasolinaBtn still closes only the fuel panel before starting Resumen, so its comment stays true.

One trap is removing by value. openPanels.remove(panel) with an int picks the index overload, so the helpers call remove(Integer.valueOf(panel)). onBackPressed, on the other hand, wants the index overload, openPanels.remove(openPanels.size() - 1), to drop the last entry. contains(panel) autoboxes the int, which is what I want there.

The layout resource still decides the opening state, and the field comment says so. I don't want to hardcode which panels start hidden. Right after the views are found, readVisiblePanels reads the panels that are VISIBLE in key order into startPanels. With no saved state, openPanels starts as a copy of that list, so the screen opens exactly as the layout draws it. Recreation inflates the layout again, so startPanels can be read fresh every time and needs no saving. A panel the layout marks INVISIBLE rather than GONE would be treated as closed and turned GONE on the first render. The layout probably uses GONE for its hidden panels, but that still needs checking.

onSaveInstanceState stores openPanels under one key after calling super. In onCreate, a non-null bundle that holds the list replaces the default, and showOpenPanels then applies it. The phone field is different. It has an id, so the framework most likely restores its text after onCreate, on top of the session value that phone.setText sets. That means a number the user edited should survive as well. continuarBtn already reads the field at click time, so that path needs no change.

Back steps back one question. If the list is empty, or equals startPanels, nothing has been opened beyond the opening state, so super.onBackPressed runs and the screen finishes as it does today. Otherwise the last entry is dropped and the views are updated. Take a tree the layout opens with nothing visible. After noBtn and noGasolinaBtn the list is sucede then fuel. The first back closes the fuel panel, the second closes sucede, and the third leaves the screen.

A worked example with the same path, noBtn then noGasolinaBtn, then a rotation. Under the present code, onCreate inflates the layout again, and the sucede and fuel panels show only if the layout itself shows them, probably not at all. The user faces the first question again. Under the new code the saved list holds 1 and 2. onCreate restores it, showOpenPanels makes sucedeLayout and combustibleLayout VISIBLE and the other two GONE, and the user carries on where they were. Then pressing otroBtn makes the list 1, 2, 3, and back hides just the phone field, where today it would close the screen.

There is one edge case in the back guard. If the layout did open some panel at the start and the user then pressed siBtn, stepping back could empty the list and hide that opening panel before the next back leaves. I accept that, because the guard exists to end in a sane state, and the layout most likely opens nothing. The equals check only needs to stop back from closing panels the screen opened by itself.

Nothing outside the tree changes. Leaf buttons still set the same problema and servicio strings and start Resumen. Only continuarBtn stores the phone number. The options menu is untouched. The entry from the problem list that opens this class and the test that opens the screen both keep working, since the class name and its public surface stay the same. The header comment gains a sentence about surviving recreation and the back key, and the field comment now mentions saved state.

A test should check four things. Opening the screen with no answers shows the same panels as the layout. After noBtn and noGasolinaBtn, recreating the activity keeps sucede and fuel visible and the others gone. Back closes the panels in reverse order of opening and only then finishes the activity. siBtn after noGasolinaBtn still leaves only the gasolina panel open.

@@ -4,7 +4,8 @@
  * buttons show one follow-up panel and hide others; leaf buttons set the labels and open Resumen.
  * Only the contact path, reached by the otro button and the phone field, also stores a phone
  * number; the other leaves keep whatever number GlobalClass held before. The field starts with the
- * session's "phone" entry.
+ * session's "phone" entry. The panels the user has opened survive the screen being recreated, and
+ * the back key closes the most recently opened one before it leaves the screen.
  */
 package com.gartedor.infiniti;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ProblemNoEnciende extends Activity {
@@ -27,13 +29,27 @@
     Button lucesBtn = null;
     /**
      * Follow-up panels shown and hidden by the answer buttons; their starting visibility comes
-     * from the layout resource.
+     * from the layout resource, or from the saved state when the screen is recreated.
      */
     LinearLayout  gasolinaLayout, combustibleLayout, sucedeLayout;
     Button continuarBtn = null;
     EditText phone = null;
     SessionManager session;
     LinearLayout phoneField;
+
+    /** Keys for the panels of the question tree, in the order their visibility is read. */
+    private static final int PANEL_GASOLINA = 0;
+    private static final int PANEL_SUCEDE = 1;
+    private static final int PANEL_COMBUSTIBLE = 2;
+    private static final int PANEL_PHONE = 3;
+    private static final String STATE_OPEN_PANELS = "open_panels";
+
+    /**
+     * Panels currently open, oldest first; the back key closes the last one. startPanels holds
+     * the panels the layout resource opens, where stepping back stops.
+     */
+    ArrayList<Integer> openPanels = new ArrayList<Integer>();
+    ArrayList<Integer> startPanels = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +78,22 @@
         // A session without a "phone" entry gives null here, which leaves the field empty.
         phone.setText(telefono);
 
+        // The layout resource decides which panels are open at first; a recreated screen then
+        // reopens the panels the user had reached.
+        startPanels = readVisiblePanels();
+        if (savedInstanceState != null
+                && savedInstanceState.getIntegerArrayList(STATE_OPEN_PANELS) != null) {
+            openPanels = savedInstanceState.getIntegerArrayList(STATE_OPEN_PANELS);
+        } else {
+            openPanels = new ArrayList<Integer>(startPanels);
+        }
+        showOpenPanels();
+
         siBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Hides every other panel and the phone field, so switching answers never leaves
                 // two branches open.
-                gasolinaLayout.setVisibility(View.VISIBLE);
-                sucedeLayout.setVisibility(View.GONE);
-                combustibleLayout.setVisibility(View.GONE);
-                phoneField.setVisibility(View.GONE);
+                startBranch(PANEL_GASOLINA);
             }
         });
 
@@ -79,7 +103,7 @@
                 // user comes back to this screen.
                 globalVariable.setProblema("No enciende");
                 globalVariable.setServicio("Grúa");
-                combustibleLayout.setVisibility(View.GONE);
+                closePanel(PANEL_COMBUSTIBLE);
                 Intent myIntent = new Intent(v.getContext(), Resumen.class);
                 startActivity(myIntent);
             }
@@ -89,10 +113,7 @@
             public void onClick(View v) {
                 // The mirror of siBtn: shows the sucede panel and hides the gasolina and fuel
                 // panels and the phone field.
-                sucedeLayout.setVisibility(View.VISIBLE);
-                gasolinaLayout.setVisibility(View.GONE);
-                combustibleLayout.setVisibility(View.GONE);
-                phoneField.setVisibility(View.GONE);
+                startBranch(PANEL_SUCEDE);
             }
         });
 
@@ -100,8 +121,8 @@
             public void onClick(View v) {
                 // Adds the fuel panel without hiding the panel already open, and hides the phone
                 // field so the contact path restarts from the otro button.
-                combustibleLayout.setVisibility(View.VISIBLE);
-                phoneField.setVisibility(View.GONE);
+                closePanel(PANEL_PHONE);
+                openPanel(PANEL_COMBUSTIBLE);
             }
         });
 
@@ -128,7 +149,7 @@
         otroBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Only reveals the phone field; nothing is stored until continuarBtn is pressed.
-                phoneField.setVisibility(View.VISIBLE);
+                openPanel(PANEL_PHONE);
             }
         });
 
@@ -156,6 +177,76 @@
                 startActivity(openProblems);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone field restores its own text; only the open panels are stored here.
+        outState.putIntegerArrayList(STATE_OPEN_PANELS, openPanels);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back one question while the user has opened panels beyond the ones the layout
+        // starts with; otherwise leaves the screen as before.
+        if (openPanels.isEmpty() || openPanels.equals(startPanels)) {
+            super.onBackPressed();
+            return;
+        }
+        openPanels.remove(openPanels.size() - 1);
+        showOpenPanels();
+    }
+
+    /** Opens a new answer branch: only the given panel stays open. */
+    private void startBranch(int panel) {
+        openPanels.clear();
+        openPanels.add(panel);
+        showOpenPanels();
+    }
+
+    /** Opens the given panel on top of those already open, making it the last one opened. */
+    private void openPanel(int panel) {
+        openPanels.remove(Integer.valueOf(panel));
+        openPanels.add(panel);
+        showOpenPanels();
+    }
+
+    /** Closes the given panel, leaving the other open panels as they are. */
+    private void closePanel(int panel) {
+        openPanels.remove(Integer.valueOf(panel));
+        showOpenPanels();
+    }
+
+    /** Shows every panel in openPanels and hides the rest. */
+    private void showOpenPanels() {
+        for (int panel = PANEL_GASOLINA; panel <= PANEL_PHONE; panel++) {
+            panelView(panel).setVisibility(openPanels.contains(panel) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Panels the views currently show, in key order. */
+    private ArrayList<Integer> readVisiblePanels() {
+        ArrayList<Integer> visible = new ArrayList<Integer>();
+        for (int panel = PANEL_GASOLINA; panel <= PANEL_PHONE; panel++) {
+            if (panelView(panel).getVisibility() == View.VISIBLE) {
+                visible.add(panel);
+            }
+        }
+        return visible;
+    }
+
+    private LinearLayout panelView(int panel) {
+        switch (panel) {
+            case PANEL_GASOLINA:
+                return gasolinaLayout;
+            case PANEL_SUCEDE:
+                return sucedeLayout;
+            case PANEL_COMBUSTIBLE:
+                return combustibleLayout;
+            default:
+                return phoneField;
+        }
     }
 
     @Override
